A custom chat entry cannot say who it belongs to. Every one reports the same placeholder user ID and username, so a custom card posted on behalf of a viewer is indistinguishable from a system notice, and comparing user IDs makes unrelated entries look like one person's. Code holding a message of unknown type cannot read its sender at all.

Let custom entries optionally carry a real sender, make the sender readable on any message, and offer a reliable way to ask whether two messages share one. Custom entries created without a sender must keep working as today.

The base class ChatMessageUiModel declares id and timestamp as its shared state. Plain and Voucher each declare userId and username with the same type, ChatReactionValidator, but as unrelated members of their own. Code that holds a ChatMessageUiModel therefore has to check the variant before it can read a sender, although every variant has those two properties.

Custom is the weaker case. Its constructor takes id, timestamp and composableBlock, and it then sets username to DEFAULT_USERNAME and userId to DEFAULT_USER_ID. A caller has no way to supply anything else, so the sender of a custom entry is always a placeholder, and nothing on the object says that it is one.

That matters as soon as two messages are compared by sender, for example to avoid repeating a name above consecutive messages. Take two Custom entries, one a card for viewer A and the other a general announcement. Under the present lines both have userId equal to DEFAULT_USER_ID, so a comparison of user IDs says they come from the same person. A Plain message from viewer A, meanwhile, never matches viewer A's card.

Custom already leaves room for the missing data. Its hashCode speaks of two optional fields that are always null, and its toString prints userIdOptional=null and usernameOptional=null as fixed text. The natural shape is to turn those two labels into real nullable constructor values and let userId and username fall back to the constants when they are null. I prefer this to a separate sender object, because Plain and Voucher already model a sender as two values, and a third representation would only need converting.

I put the two optional values before composableBlock, so that the lambda stays the last parameter and can still be written outside the parentheses. That position alone would break a positional call with three arguments. Giving the new parameters defaults would not help, because the lambda would then land where a user ID is expected. Placing them after composableBlock would break the trailing lambda form instead.

A secondary constructor with the present three parameters, under the same names and in the same order, solves both. The program already builds Custom when it inserts a custom message, and that call keeps compiling whether it uses positional arguments, named arguments or a trailing lambda. I leave the five-parameter constructor without defaults, so a call that passes three values can only mean the entry without a sender.

For the shared part, I declare userId and username as abstract on the base class and mark the existing properties as overrides. Their names and types do not change, so code that already reads them from a Plain or a Voucher is unaffected. Since the class is sealed and its variants are nested in it, the new abstract members should not reach any other subclass; a full build confirms that.

Reading userId from any message makes the placeholder easier to misuse, so the base class also needs to say whether the sender is real. I add hasSender, which is true by default because Plain and Voucher require a userId. Custom overrides it to check that userIdOptional is not null. Checking userId against DEFAULT_USER_ID would be a poorer test, because it would infer a missing value from a constant instead of from the argument that was actually left out.

The comparison itself becomes isFromSameSender on the base class. It requires hasSender on both messages and then compares userId. Usernames stay out of it, because the user ID is the identifier and a username can probably change between two messages. An entry without a sender matches nothing, and that includes itself. This may look odd beside ordinary equality, but the question is whether a known user sent both messages, and without a user the honest answer is no. In the earlier example, viewer A's card now matches viewer A's Plain message, and the announcement matches neither.

A caller may know only one of the two values. With a user ID and no username, the entry keeps the ID, shows DEFAULT_USERNAME and has a sender. With a username and no user ID, it shows that name, but hasSender is false and it never matches another message. I accept both combinations instead of throwing, since a display name without an account is a reasonable thing for a custom card to show.

Equality in Custom has to follow the constructor values. Today it compares username and userId, which are constants and so never decide anything. I compare userIdOptional and usernameOptional instead, because the visible values follow from them. One consequence is deliberate: an entry that explicitly passes a value equal to the placeholder is not equal to one that passes null, since hasSender differs between them. The comparison still ends on composableBlock, so two entries with the same sender but different blocks stay unequal.

The hash can keep its present result for entries without a sender. With a running value of 2, the present line computes 31 * 31 * 2 = 1922. With both optional values null, the new steps give 31 * 2 + 0 = 62 and then 31 * 62 + 0 = 1922. If their hashes were 1 and 2 instead, the steps would give 63 and then 31 * 63 + 2 = 1955, so the sender takes part in the hash. The toString text for a null pair also reads as it does now, because a null value prints as null; a supplied sender appears under the two labels that are already there.

Several comments become false and have to change with the code. The one on the Custom properties says that every instance carries the same username and userId, the one in hashCode says the optional fields are always null, and the opening description mentions only an id and a timestamp. The equality comment should also explain why the optional values are compared, because a reader would otherwise expect username and userId there.

Tests should pin down both the compatibility and the new behaviour. Custom built with three arguments should report the placeholders, have no sender, and equal a five-argument instance given two nulls and the same block, with the same hash. A Custom and a Plain with the same user ID should match in both directions even when their usernames differ. Two entries without a sender should not match, and a username without a user ID should show that name but still count as having no sender. Finally, two Custom entries that share an id, a timestamp and a block but differ in user ID should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of chat message shapes a chat UI can hold: plain text from a user, a
  * voucher with styled text and a code, and a custom entry that carries its own composable content.
- * Every variant exposes an id and a timestamp, and each one writes equals, hashCode and toString
- * by hand over its own fields. As a result, instances with equal fields compare and hash alike.
+ * Every variant exposes an id, a timestamp and a sender; a custom entry may leave the sender out and
+ * then shows placeholders. Each variant writes equals, hashCode and toString by hand over its own
+ * fields. As a result, instances with equal fields compare and hash alike.
  */
 package com.ixbefen.chat.corelib.ui.box.model
 
@@ -21,13 +22,39 @@
     public abstract val timestamp: Instant
 
     /**
+     * Sender shown for the message. Both values are always present, but a Custom entry created
+     * without a sender holds placeholders here, so check hasSender before treating userId as the
+     * id of a real user.
+     */
+    public abstract val userId: ChatReactionValidator
+
+    public abstract val username: ChatReactionValidator
+
+    /**
+     * True when userId names the user the message belongs to, false when it is only a placeholder.
+     * Plain and Voucher cannot be created without a user id, so only Custom overrides this.
+     */
+    public open val hasSender: Boolean
+        get() = true
+
+    /**
+     * Tells whether both messages belong to the same user, whichever variants they are. Only the
+     * user id decides; usernames are not compared.
+     *
+     * A message without a sender matches nothing, not even itself, because the placeholder id it
+     * shares with other such messages says nothing about who posted them.
+     */
+    public fun isFromSameSender(other: ChatMessageUiModel): Boolean =
+        hasSender && other.hasSender && userId == other.userId
+
+    /**
      * Text message from a user; both boolean flags count in equality and hashing, so flipping
      * either one makes an otherwise identical message unequal.
      */
     public class Plain(
         override val id: ChatReactionValidator,
-        public val userId: ChatReactionValidator,
-        public val username: ChatReactionValidator,
+        override val userId: ChatReactionValidator,
+        override val username: ChatReactionValidator,
         override val timestamp: Instant,
         public val content: String,
         public val isLocalUserMessage: Boolean,
@@ -79,8 +106,8 @@
 
     public class Voucher(
         override val id: ChatReactionValidator,
-        public val userId: ChatReactionValidator,
-        public val username: ChatReactionValidator,
+        override val userId: ChatReactionValidator,
+        override val username: ChatReactionValidator,
         override val timestamp: Instant,
         public val message: AnnotatedString,
         public val code: ChatReactionValidator,
@@ -122,21 +149,51 @@
                 ")"
     }
 
+    /**
+     * Entry that draws itself through composableBlock. It may be posted on behalf of a user, in
+     * which case it carries that user's id and name like the other variants do.
+     */
     public class Custom(
         override val id: ChatReactionValidator,
         override val timestamp: Instant,
+        private val userIdOptional: ChatReactionValidator?,
+        private val usernameOptional: ChatReactionValidator?,
         public val composableBlock: @Composable () -> Unit,
     ) : ChatMessageUiModel() {
         /**
-         * Both come from the shared companion constants, so every Custom carries the same username
-         * and userId, and these never tell two Custom instances apart.
-         */
-        public val username: ChatReactionValidator = DEFAULT_USERNAME
-        public val userId: ChatReactionValidator = DEFAULT_USER_ID
-
-        /**
-         * Equality ends on composableBlock, so entries with the same id and timestamp differ
-         * unless their blocks compare equal; an ordinary lambda compares by identity.
+         * Each value falls back to its companion constant on its own, so an entry with a user id
+         * but no username keeps the id and shows the placeholder name.
+         */
+        override val username: ChatReactionValidator = usernameOptional ?: DEFAULT_USERNAME
+        override val userId: ChatReactionValidator = userIdOptional ?: DEFAULT_USER_ID
+
+        /**
+         * A username alone does not identify a user, so only the user id counts here.
+         */
+        override val hasSender: Boolean
+            get() = userIdOptional != null
+
+        /**
+         * Creates an entry that belongs to no user, such as a notice from the chat itself.
+         */
+        public constructor(
+            id: ChatReactionValidator,
+            timestamp: Instant,
+            composableBlock: @Composable () -> Unit,
+        ) : this(
+            id = id,
+            timestamp = timestamp,
+            userIdOptional = null,
+            usernameOptional = null,
+            composableBlock = composableBlock,
+        )
+
+        /**
+         * Compares the optional values, since username and userId follow from them; an entry
+         * without a sender thus differs from one that was given the placeholders explicitly.
+         *
+         * Equality ends on composableBlock, so entries with the same id, timestamp and sender
+         * differ unless their blocks compare equal; an ordinary lambda compares by identity.
          */
         override fun equals(other: Any?): Boolean =
             when {
@@ -144,8 +201,8 @@
                 other !is Custom -> false
                 else -> id == other.id &&
                     timestamp == other.timestamp &&
-                    username == other.username &&
-                    userId == other.userId &&
+                    userIdOptional == other.userIdOptional &&
+                    usernameOptional == other.usernameOptional &&
                     composableBlock == other.composableBlock
             }
 
@@ -154,10 +211,10 @@
             result = 31 * result + timestamp.hashCode()
             result = 31 * result + username.hashCode()
             result = 31 * result + userId.hashCode()
-            // The two optional fields are always null and hash to 0.
-            result = 31 * 31 * result
-            // After the doubled multiplier, a running value of 2 has become 961 * 2 = 1922, and
-            // the block's hash is then added to 31 * 1922.
+            // A missing optional value is null and hashes to 0, so without a sender these two
+            // steps only multiply: a running value of 2 becomes 961 * 2 = 1922.
+            result = 31 * result + userIdOptional.hashCode()
+            result = 31 * result + usernameOptional.hashCode()
             result = 31 * result + composableBlock.hashCode()
             return result
         }
@@ -168,8 +225,8 @@
                 "timestamp=$timestamp, " +
                 "username=$username, " +
                 "userId=$userId, " +
-                "userIdOptional=null, " +
-                "usernameOptional=null, " +
+                "userIdOptional=$userIdOptional, " +
+                "usernameOptional=$usernameOptional, " +
                 "composableBlock=$composableBlock" +
                 ")"
 
